The playlist panel's 10-second hide timer gets queued even when the panel is hidden: a forwarded key press or the delayed timer refresh arms it. A pending timer also survives the panel leaving the window, which keeps the view and its activity in memory until it fires. The timer should only be pending while the panel is actually open and attached.

The panel hides itself through a delayed `MSG_HIDE_VIEW` message on an inner `Handler`. That message holds a reference to the handler, and through it to this view and its context, until the main looper delivers it.

Four paths queue that message. `show(int)` makes the panel visible first. The other three do not check visibility at all. The no-argument `show()` only restarts the timer, and its comment says it runs 3 s after `show(index)`. `dispatchKeyEvent` restarts the timer on every `ACTION_DOWN`. The player activities forward their key events to `musicPlaylist.dispatchKeyEvent(event)`, so ordinary key presses on the player screen keep re-queuing a hide for a panel that is already `GONE`.

Nothing clears the timer when the view leaves the window. After the activity finishes, the message can sit in the queue for up to 10000 ms, pinning the activity. When it fires, `dismiss` runs on a detached view.

I prefer guarding where the timer is armed over making the handler static with a weak reference. The handler logic is fine, and the guard keeps the timer meaningful: it should exist only while something is on screen to hide. So `show()` returns early unless `getVisibility()` is `VISIBLE`. `dispatchKeyEvent` restarts the timer only for `ACTION_DOWN` while visible, and still returns whatever `super.dispatchKeyEvent` returns, so callers get the same result.

`dispatchTouchEvent` needs no guard, because a `GONE` view receives no touches. Separately, an `onDetachedFromWindow` override removes any pending `MSG_HIDE_VIEW` before calling super. That covers the case where the panel is still visible when the activity goes away.

Example: the user opens the panel, presses back (`dismiss`), and 3 s later `show()` runs. Today that queues a hide 10 s out for a hidden panel. Afterwards nothing is queued. A D-pad press forwarded while the panel is hidden today leaves a 10 s message pending; afterwards it leaves none. With the panel visible, behaviour is unchanged: each key press or `show()` still pushes the hide to 10 s from that moment.

A test should check `mHandler.hasMessages(MSG_HIDE_VIEW)` in three cases: it is false after `dismiss` followed by `show()`, false after a key-down while hidden, and false after detaching while visible. The `show()` comment needs updating to mention the hidden case.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Drops any pending timed hide once the panel leaves the window, so the queued message no
+     * longer keeps this view and its context alive until it fires.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(MSG_HIDE_VIEW);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Opens the panel, focuses the grid, scrolls smoothly to index and starts a fresh 10000 ms
      * hide timer.
      */
@@ -162,9 +172,13 @@
 
     /**
      * Only restarts the hide timer and leaves visibility alone; called 3 s after show(index), the
-     * panel hides 10 s after this call, 13 s after opening.
+     * panel hides 10 s after this call, 13 s after opening. Does nothing while the panel is
+     * hidden, so no hide timer is left pending for a closed panel.
      */
     public void show() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         if (mHandler.hasMessages(MSG_HIDE_VIEW)) {
             mHandler.removeMessages(MSG_HIDE_VIEW);
         }
@@ -173,7 +187,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only an open panel needs its hide timer restarted; key events forwarded while it is
+        // hidden must not queue a hide.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && getVisibility() == VISIBLE) {
             if (mHandler.hasMessages(MSG_HIDE_VIEW)) {
                 mHandler.removeMessages(MSG_HIDE_VIEW);
             }
